The navigation host decides the app bars for every route by itself, and the code that calls it has no say. Playlist detail and the agreement screen always get a top bar without a title. Routes without an entry of their own, such as sign-up confirm, keep whatever the previous screen had. If the caller writes its own bars, the next recomposition on a listed route overwrites them. Let the caller optionally supply the bars for the current destination, with access to its arguments, and fall back to today's choice otherwise. Existing calls must compile and behave as they do now.

After the graph is built, SnyNavHost reads the route of the current back stack entry and runs a when over it. Each matching branch assigns a fixed AppBarsState to appBarsState.value. The caller owns that state object, but it has no way to take part in the choice. The routes, the titles and the colours are all settled inside this one function.

Two listed branches show the gap most clearly. PlaylistNavigation.detail.route and AccountNavigation.agreement.route both assign AppBarsState.OnlyTopAppBar() with no arguments, so their bars never carry a title of their own. The playlist branch even fetches video_id from the entry's arguments into a local variable, and then does nothing with it. The identity of the content is at hand, but nothing here can turn it into a title.

The second gap is the set of routes with no branch at all. The comment on the when names splash, playlist main, onboarding, both validation main screens and sign-up confirm. For these routes nothing is assigned, so the bars of the previous screen remain. That is right for onboarding, because OnboardingScreen receives appBarsState and sets its own bars. For the others, the result depends on where the user came from.

A caller cannot work around this by writing to appBarsState directly. The assignments run during composition, on every recomposition where the route matches. A title written from outside for the agreement screen would therefore survive only until SnyNavHost recomposes, and then the branch would put the plain OnlyTopAppBar() back. The choice has to be offered at the point where the value is written, so that there is one writer with a clear order of precedence.

I want SnyNavHost to take one more optional parameter, appBarsOverride, which is a composable lambda from NavBackStackEntry to a nullable AppBarsState. A non-null result is used as it is. Null means that the caller has no opinion, and the built-in choice applies. The default lambda returns null, so a call that omits the parameter gets the present behaviour. Because the new parameter comes last, existing positional and named arguments keep their meaning.

The lambda receives the whole entry rather than just the route string. The route is the pattern, so it is the same for every playlist, and a caller that wants a title per playlist needs the arguments bundle. With the entry it can read both destination.route and video_id. The unused read in the playlist branch can then go, since the value is now available to the code that can act on it.

I considered a narrower option that supplies only a title string. It would serve playlist detail and agreement, but it would not fit the routes without a branch, where the caller must also decide whether a bottom bar belongs there. A map from route to AppBarsState is another possibility, but it cannot look at arguments. Adding more branches to the when would fix titles that this file can know, yet the name of a playlist is probably loaded elsewhere. Passing appBarsState into each screen, as onboarding does, would leave the screens and the when competing for the same value.

To make the fallback explicit, the when has to produce a value instead of performing an assignment. I move it into a private composable, defaultAppBarsState, which takes the nullable route and returns a nullable AppBarsState. Every branch keeps its condition, its title and its colours, and only the assignment disappears. An else branch returns null for the routes that have no bars of their own. The function stays composable because most branches call stringResource.

SnyNavHost then reads the current entry once, asks appBarsOverride, falls back to defaultAppBarsState, and assigns only when the result is not null. The null check matters. It is what lets an unlisted route leave the state alone, exactly as an unmatched when does today. If there is no entry yet, neither function is called, which corresponds to the present null route matching nothing.

Take the agreement route with a caller that wants the title "Terms". Today the branch assigns AppBarsState.OnlyTopAppBar(), whatever the caller wrote before. With an override that returns AppBarsState.OnlyTopAppBar(title = "Terms") for that route, the returned object is assigned and the built-in branch is not evaluated. With the same override on ScheduleNavigation.route, where it returns null, the fallback yields AppBarsState.TopAppBarBottomBar(), which is what the schedule branch assigns now.

Sign-up confirm shows the other case. Coming from SignUpNavigation.route, the state holds a top bar with the SnyWhite background and SnyMediumBlue elements, and the confirm route leaves that in place. Without an override this stays so, because defaultAppBarsState returns null and nothing is written. With an override that returns AppBarsState.TopAppBarBottomBar() for SignUpNavigation.confirm.route, the confirm screen gets both bars regardless of the screen before it.

Making the lambda composable has a useful consequence. It runs inside the composition of SnyNavHost, so Compose state that it reads triggers a recomposition when it changes. A caller can return null or a plain bar while a playlist name is loading, and the title follows once the name arrives. The lambda should not read appBarsState itself, since it would then depend on the value that its own result writes. The override may also build a new object on each recomposition, as the present branches already do. Whether two equal bars count as the same value depends on AppBarsState, which still has to be checked.

Onboarding needs a word in the documentation. Its screens write to appBarsState themselves, and an override that answers for those routes would compete with them. I prefer to state that the caller should return null there, rather than exclude the routes silently, because a silent exclusion would make the override look broken. Two comments inside the graph refer to the when below, for onboarding and for sign-up confirm, and both have to name the new fallback and the override. The description at the top of the file and the one on SnyNavHost need the same correction.

A Compose test with a NavHostController should pin down four things. Without the parameter, a listed route such as ScheduleNavigation.route still gets its bars, and sign-up confirm still leaves the state untouched. With an override, a non-null result wins over a listed branch and also applies to an unlisted route. A null result falls back for that route only. Finally, for PlaylistNavigation.detail.route, the entry handed to the lambda should carry the video_id that was navigated to, and a change in state read by the lambda should reach appBarsState without any navigation.

@@ -3,9 +3,10 @@
  * top. SnyNavHost first registers the destinations with NavHost, starting at the splash route. It
  * groups related screens into nested graphs whose start routes are their main screens, and maps
  * three routes to activities instead of composables. After the graph, it reads the current back
- * stack entry as Compose state, so each navigation change recomposes it, and the when block writes
- * a matching AppBarsState into appBarsState. customGetSerializable reads a typed Serializable from
- * a Bundle on old and new API levels.
+ * stack entry as Compose state, so each navigation change recomposes it, and writes a matching
+ * AppBarsState into appBarsState. The caller's appBarsOverride is asked first, and
+ * defaultAppBarsState supplies the bars when it has no answer. customGetSerializable reads a typed
+ * Serializable from a Bundle on old and new API levels.
  */
 package tv.sny.feature.main.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.activity
 import androidx.navigation.compose.NavHost
@@ -57,12 +59,22 @@
 /**
  * The caller owns appBarsState. This function only writes to it, and it passes the same object to
  * the onboarding screens.
+ *
+ * appBarsOverride lets the caller choose the bars for the current destination. It receives the
+ * whole back stack entry, so it can look at the arguments as well as the route. A non-null result
+ * is used as it is, also for routes that have no bars of their own. Null falls back to
+ * defaultAppBarsState.
+ *
+ * The override runs during composition, so state it reads updates the bars when it changes. It
+ * should not read appBarsState, and it should return null for the onboarding routes, whose screens
+ * set their bars themselves.
  */
 @Composable
 fun SnyNavHost(
     navController: NavHostController,
     modifier: Modifier = Modifier,
-    appBarsState: MutableState<AppBarsState>
+    appBarsState: MutableState<AppBarsState>,
+    appBarsOverride: @Composable (NavBackStackEntry) -> AppBarsState? = { null }
 ){
     // Splash is the first destination composed. Every other route here is reached by navigating
     // from a shown screen.
@@ -214,9 +226,9 @@
             startDestination = OnboardingNavigation.main.route
         ) {
             composable(OnboardingNavigation.main.route){
-                // The onboarding screens are composed directly and receive appBarsState. The when
-                // block below has no branch for either onboarding route, so it never overwrites
-                // what they set.
+                // The onboarding screens are composed directly and receive appBarsState.
+                // defaultAppBarsState has no branch for either onboarding route, so what they set
+                // is kept as long as appBarsOverride returns null for these routes.
                 OnboardingScreen(appBarsState = appBarsState)
             }
             // The page id comes from the initial_page int argument. Bundle.getInt gives 0 for a
@@ -256,8 +268,8 @@
         composable(MvpdProviderSignOutNavigation.route){
             ComposableSingletonsSnyNavHostKt.mvpdProviderSignOutEntry(it)
         }
-        // The sign-up confirm route has no branch in the when below. It keeps whatever bars the
-        // previous screen set.
+        // The sign-up confirm route has no branch in defaultAppBarsState. Unless appBarsOverride
+        // supplies bars for it, it keeps whatever bars the previous screen set.
         composable(SignUpNavigation.confirm.route){
             ComposableSingletonsSnyNavHostKt.signUpConfirmEntry(it)
         }
@@ -302,81 +314,86 @@
             }
         }
     }
-    /**
-     * Sets the app bars for the current navigation route.
-     */
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    // Matching uses the route pattern, not the filled-in path, so one branch covers every argument
-    // value. A null route, before any entry exists, matches nothing. Unlisted routes (splash,
-    // playlist main, onboarding, both validation main screens, sign-up confirm) leave appBarsState
-    // unchanged. The assignments run during composition, on each recomposition where the route
-    // matches.
-    when(currentRoute){
-        PlaylistNavigation.detail.route -> {
-            // This reads the same back-stack state that currentRoute came from, so both see the
-            // same entry.
-            val backStackEntry by navController.currentBackStackEntryAsState()
-            // A missing bundle or key gives null here.
-            val videoId = backStackEntry?.arguments?.getString("video_id")
-            // The top bar shows its back button from the back stack, whatever the video_id.
-            appBarsState.value = AppBarsState.OnlyTopAppBar()
-        }
+    // The write runs during composition, on each recomposition where bars are found for the entry.
+    // Before any entry exists, or when neither source has bars for it, appBarsState is unchanged.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    currentEntry?.let { entry ->
+        val appBars = appBarsOverride(entry) ?: defaultAppBarsState(entry.destination.route)
+        if (appBars != null) {
+            appBarsState.value = appBars
+        }
+    }
+}
+
+/**
+ * Returns the built-in app bars for a navigation route, or null when the route has none.
+ *
+ * Matching uses the route pattern, not the filled-in path, so one branch covers every argument
+ * value. Unlisted routes (splash, playlist main, onboarding, both validation main screens, sign-up
+ * confirm) and a null route give null.
+ */
+@Composable
+private fun defaultAppBarsState(route: String?): AppBarsState? {
+    return when(route){
+        // The top bar shows its back button from the back stack, whatever the video_id.
+        PlaylistNavigation.detail.route -> AppBarsState.OnlyTopAppBar()
         // Provider entry and provider sign-in show the same tv_provider_sign_in title.
-        MvpdProviderEntryNavigation.route -> appBarsState.value = AppBarsState.OnlyTopAppBar(
+        MvpdProviderEntryNavigation.route -> AppBarsState.OnlyTopAppBar(
             title = stringResource(R.string.tv_provider_sign_in),
         )
-        MvpdProviderSignInNavigation.route -> appBarsState.value = AppBarsState.OnlyTopAppBar(
+        MvpdProviderSignInNavigation.route -> AppBarsState.OnlyTopAppBar(
             title = stringResource(R.string.tv_provider_sign_in),
         )
-        SignInNavigation.route -> appBarsState.value = AppBarsState.OnlyTopAppBar(
+        SignInNavigation.route -> AppBarsState.OnlyTopAppBar(
             title = stringResource(R.string.sign_in),
         )
         // Sign-up is the only route that sets colors: SnyWhite for the background and
         // SnyMediumBlue for elementsColor.
-        SignUpNavigation.route -> appBarsState.value = AppBarsState.OnlyTopAppBar(
+        SignUpNavigation.route -> AppBarsState.OnlyTopAppBar(
             title = stringResource(R.string.sny_label),
             backgroundColor = SnyWhite,
             elementsColor = SnyMediumBlue,
         )
-        NotificationSettingsNavigation.route -> appBarsState.value = AppBarsState.OnlyTopAppBar(
+        NotificationSettingsNavigation.route -> AppBarsState.OnlyTopAppBar(
             title = stringResource(CoreR.string.app_notifications)
         )
-        ContentNotAvailableNavigation.nav.route -> appBarsState.value = AppBarsState.OnlyTopAppBar(
+        ContentNotAvailableNavigation.nav.route -> AppBarsState.OnlyTopAppBar(
             title = stringResource(R.string.content_not_available_screen_title),
         )
         // Watch main, account main and schedule get both the top and the bottom bar. Every other
         // listed route gets only a top bar.
-        WatchNavigation.main.route -> appBarsState.value = AppBarsState.TopAppBarBottomBar()
-        UpdateEmailNavigation.route -> appBarsState.value = AppBarsState.OnlyTopAppBar(
+        WatchNavigation.main.route -> AppBarsState.TopAppBarBottomBar()
+        UpdateEmailNavigation.route -> AppBarsState.OnlyTopAppBar(
             title = stringResource(R.string.update_email_title)
         )
         // Both forgot-password steps share the title.
-        ForgotPasswordNavigation.main.route -> appBarsState.value = AppBarsState.OnlyTopAppBar(
+        ForgotPasswordNavigation.main.route -> AppBarsState.OnlyTopAppBar(
             title = stringResource(R.string.str_forgot_password),
         )
-        ForgotPasswordNavigation.email.route -> appBarsState.value = AppBarsState.OnlyTopAppBar(
+        ForgotPasswordNavigation.email.route -> AppBarsState.OnlyTopAppBar(
             title = stringResource(R.string.str_forgot_password),
         )
-        AccountNavigation.main.route -> appBarsState.value = AppBarsState.TopAppBarBottomBar()
+        AccountNavigation.main.route -> AppBarsState.TopAppBarBottomBar()
         // The agreement screen, like playlist detail, passes no title and leaves every field at
         // OnlyTopAppBar's defaults.
-        AccountNavigation.agreement.route -> appBarsState.value = AppBarsState.OnlyTopAppBar()
-        AccountValidationNavigation.credentials.route -> appBarsState.value = AppBarsState.OnlyTopAppBar(
+        AccountNavigation.agreement.route -> AppBarsState.OnlyTopAppBar()
+        AccountValidationNavigation.credentials.route -> AppBarsState.OnlyTopAppBar(
             title = stringResource(R.string.title_account_validation),
         )
         // This shares the account-validation title with the account flow's credentials screen.
-        UpdateEmailValidationNavigation.credentials.route -> appBarsState.value = AppBarsState.OnlyTopAppBar(
+        UpdateEmailValidationNavigation.credentials.route -> AppBarsState.OnlyTopAppBar(
             title = stringResource(R.string.title_account_validation),
         )
-        ResetPasswordNavigation.route -> appBarsState.value = AppBarsState.OnlyTopAppBar(
+        ResetPasswordNavigation.route -> AppBarsState.OnlyTopAppBar(
             title = stringResource(R.string.str_reset_password)
         )
-        ScheduleNavigation.route -> appBarsState.value = AppBarsState.TopAppBarBottomBar()
+        ScheduleNavigation.route -> AppBarsState.TopAppBarBottomBar()
         // Sign-out uses the tv_provider title, not the tv_provider_sign_in title used by the two
         // provider sign-in routes.
-        MvpdProviderSignOutNavigation.route -> appBarsState.value = AppBarsState.OnlyTopAppBar(
+        MvpdProviderSignOutNavigation.route -> AppBarsState.OnlyTopAppBar(
             title = stringResource(R.string.tv_provider)
         )
+        else -> null
     }
 }
 
